The login entry screen can strand the user instead of taking them to LoginActivity. Two cases cause this. When a Facebook interstitial reports it is loaded but then fails to display, the button does nothing. When an ad is closed, the close and dismiss handlers read the first App.adSettings entry. If that list is empty by then, they throw on the main thread, LoginActivity never opens and no new ad is requested.

The screen's promise is that every path ends at LoginActivity. Pressing the button, and closing an ad, should always get there, whatever the ad settings hold at that moment.

Every route out of this screen should lead to LoginActivity. The button either shows a loaded interstitial, and relies on that ad's close or dismiss listener to navigate, or it starts LoginActivity itself. Two spots break that chain.

The first is the Facebook branch of the click handler. It checks interstitialAd != null && interstitialAd.isAdLoaded() and then calls interstitialAd.show(), ignoring its result. The Audience Network show() reports whether the ad was actually displayed. When it returns false, no ad appears and onInterstitialDismissed never fires. Nothing else in that branch starts LoginActivity, so the press is silently swallowed. The user can press again, but nothing changes while the ad stays in that state.

The second is in both listeners. onAdClosed and onInterstitialDismissed each evaluate App.adSettings.get(0).checkLocalAd and then open LoginActivity in either branch. The flag has no effect on the outcome, but reading it needs the list to still have an entry when the ad closes. That can be long after the click. App.adSettings is probably a shared list that other code refreshes, and an existing comment already calls this out. If the list is empty, get(0) throws inside an SDK callback on the main thread. LoginActivity is never started, and requestAdmobInterstitial() or interstitialAd.loadAd(), which come after the navigation, never run.

I considered wrapping the listener bodies in try/catch, the style used elsewhere in this file. That would avoid the crash, but it would also skip the navigation, which is the one thing these callbacks must do. Checking isEmpty() before get(0) would need a fallback branch that again just opens LoginActivity. Since both existing branches are identical, the honest fix is to stop reading the setting in the listeners at all and call a small private helper that builds the intent and starts LoginActivity. The reload calls stay where they are, after the navigation, so an ad is still ready for a later press.

For the click handler I fold the show() result into a local boolean. It is true only when the ad is non-null, loaded and actually displayed. If it is false, the helper opens LoginActivity at once. The short-circuit keeps the current order of checks: show() is only attempted on a non-null, loaded ad, just as now. The AdMob branch stays as it is. Its show() goes through a wrapper whose return type I would still have to check, and that branch already falls through to LoginActivity whenever the ad is not loaded or admobReady is false.

Two examples. Say the settings list holds one "fb" entry at click time and the ad is loaded and shows. Before the user dismisses it, the list is refreshed and comes back empty. Today onInterstitialDismissed hits get(0) on an empty list, throws IndexOutOfBoundsException and takes the app down. The new listener opens LoginActivity and then calls loadAd(). In the second example, isAdLoaded() is true but show() returns false. Today the press does nothing. Afterwards shown is false and LoginActivity opens straight away.

Callers are unaffected. Frist_screen and Signup only start this activity with an explicit intent, and no public member changes. The only visible differences are that LoginActivity now opens in the two cases above, and that checkLocalAd is no longer consulted here. It never changed the result, so no saved setting loses meaning. The comments that describe reading checkLocalAd and the get(0) dependency become false and have to be rewritten to match.

A test should drive both listeners with App.adSettings emptied after load and assert that LoginActivity is started and a reload is requested. It should also stub a Facebook interstitial whose isAdLoaded() is true and whose show() returns false, then click the button and assert that LoginActivity starts exactly once. A third case with show() returning true should check that the click itself starts nothing and navigation waits for the dismiss callback.

@@ -85,11 +85,11 @@
                         startActivity(i);
                     }
                 }else if (!App.adSettings.isEmpty() && App.adSettings.get(0).checkAd.equals("fb")){
-                    if (interstitialAd != null && interstitialAd.isAdLoaded()){
-                        interstitialAd.show();
-                    }else {
-                        Intent i = new Intent(Username.this, LoginActivity.class);
-                        startActivity(i);
+                    // show() reports false when a loaded ad cannot be displayed. No dismiss
+                    // callback follows then, so the user is sent on directly.
+                    boolean shown = interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.show();
+                    if (!shown){
+                        openLoginActivity();
                     }
                 }else {
                     startActivity(new Intent(Username.this, LoginActivity.class));
@@ -147,15 +147,9 @@
                     adMobInterstitial.setAdListener(new InterstitialCallback() {
                         @Override
                         public void onAdClosed() {
-                            // checkLocalAd is read, but both branches open LoginActivity. get(0)
-                            // needs the settings entry to still be present at close time.
-                            if (App.adSettings.get(0).checkLocalAd){
-                                Intent i = new Intent(Username.this, LoginActivity.class);
-                                startActivity(i);
-                            }else {
-                                Intent i = new Intent(Username.this, LoginActivity.class);
-                                startActivity(i);
-                            }
+                            // Closing always leads to LoginActivity, without reading the settings
+                            // again, since they may have changed since the ad was shown.
+                            openLoginActivity();
                             // Reloading after each close keeps an ad ready for a later click on
                             // this screen.
                             requestAdmobInterstitial();
@@ -183,6 +177,15 @@
         adMobInterstitial.loadAd(adRequest);
     }
 
+    /**
+     * Opens LoginActivity. The ad close and dismiss listeners use it, so leaving an ad never
+     * depends on App.adSettings still holding an entry.
+     */
+    private void openLoginActivity() {
+        Intent i = new Intent(Username.this, LoginActivity.class);
+        startActivity(i);
+    }
+
     public void loadFacebookInterstitial(){
         // Created outside the try block, so a failing constructor propagates to onCreate.
         interstitialAd = new InterstitialAd(this, App.adSettings.get(0).fbInter4);
@@ -209,15 +212,9 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // Dismissal is the only callback that acts: it opens LoginActivity whatever
-                    // checkLocalAd says, then reloads.
-                    if (App.adSettings.get(0).checkLocalAd){
-                        Intent i = new Intent(Username.this, LoginActivity.class);
-                        startActivity(i);
-                    }else {
-                        Intent i = new Intent(Username.this, LoginActivity.class);
-                        startActivity(i);
-                    }
+                    // Dismissal is the only callback that acts: it opens LoginActivity without
+                    // reading the settings again, then reloads.
+                    openLoginActivity();
 
                     interstitialAd.loadAd();
                 }
